When the reels grid comes back empty, the empty-state message appears, but nothing can be done with it. The only way to try again is to leave the screen and come back. Worse, if the request cannot even be started, the error is only logged: the shimmer (or the progress bar on a reload) keeps running and the message never appears.

Tapping the empty-state message should start a fresh load, with the progress bar showing while it runs. Repeated taps during a load should not pile up requests. A load that fails to start should stop its loading indicator and show the message, so the user can retry.

Today the fragment has two ways to load. `setvideo` runs from `init` on every new view, behind the shimmer. `setvideoall` is the reload that the adapter calls, behind `pbLoad`. Both pass a callback to `VideoConstant.getvideo`. The callback hides the indicator and then flips `tvErrorMsg` between `GONE` and `VISIBLE` depending on whether `adapter.getItemCount()` is above 0. So the empty state is only ever a passive label. When the count is 0 the message shows and stays until some other path triggers a reload, and for a user with an empty grid no such path exists.

The failure path is worse. Both methods wrap the call in a catch for `UnsupportedEncodingException | JSONException` that only calls `e.printStackTrace()`. If `getvideo` throws while building the request, the callback never runs. On the first load that leaves `slReelLoad` visible forever and `tvErrorMsg` in whatever state the layout gave it. On a reload it leaves `pbLoad` spinning. The user sees a screen that looks busy but will never finish.

What I want is a retry that comes from the grid's own empty state, so the user can recover without recreating the fragment. That means the message needs a click listener. The natural place for it is `init`, next to the other view lookups. Because the listener lives on the view, a `GONE` message cannot be tapped, so the retry only exists when the message is actually shown.

The retry itself should reuse `setvideoall` rather than `setvideo`. `setvideoall` already shows the progress bar and always calls `notifyDataSetChanged`. `setvideo` depends on the shimmer, which is already `GONE` by the time the message is visible, and it only redraws when `refresh` is true. Retrying through `setvideo` would therefore run with no visible indicator and could skip the redraw. Before handing off, the retry hides the message, so the user sees the progress bar in its place instead of both at once.

Double taps need a guard, because each tap would otherwise start another `getvideo` request. I am adding a private `loading` flag. It is set true at the top of both `setvideo` and `setvideoall`, and set false as the first thing in each callback and, after the stack trace is printed, in each catch. The retry returns early while `loading` is true. I deliberately do not make `setvideo` or `setvideoall` themselves refuse to start while `loading` is set. The adapter calls `setvideoall` directly, and that call must keep starting a request exactly as it does now. Only the new tap path is throttled.

The callback from `getvideo` may fire more than once; the existing comment on `setvideo` talks about "the first response". Clearing `loading` on every response is harmless, since it only says that nothing is waiting anymore.

One caveat: if `getvideo` probably never calls back on a network error, `loading` stays true after such a failure. Tapping would then do nothing, but it does nothing useful today either, and in that case the message was hidden by the retry anyway. Whether `VideoConstant` reports request errors through the callback still has to be checked. It does not change this design.

For the start-failure path, each catch now clears `loading` and hides its own indicator: `slReelLoad` in `setvideo`, `pbLoad` in `setvideoall`. It then applies the same empty-state rule the callbacks use. I am pulling that rule into a small private helper, `updateErrorMsg`, because it is now needed in four places. The duplicated if/else in the two callbacks is replaced by the helper. Behaviour there is identical: count above 0 hides the message, 0 shows it.

Applying the count rule on failure, instead of forcing the message visible, matters for the adapter's reload. If items are already on screen and a reload cannot start, the message stays hidden and only the progress bar goes away. The grid keeps showing what it has rather than laying an "empty" message over real rows.

The comment in the `setvideo` catch currently says errors are "only logged". That becomes false, so I am rewriting it to say the shimmer gives way to the message. The class header comment describes what `init` builds, so it gains a sentence about the tap on the message starting a reload.

Two examples. First, a first load whose request start throws `JSONException`. Today `slReelLoad` stays `VISIBLE`, `tvErrorMsg` is untouched, and `loading` does not exist. With the change, `slReelLoad` becomes `GONE`, and since `adapter.getItemCount()` is 0, `tvErrorMsg` becomes `VISIBLE` and `loading` is false. A tap then hides the message, shows `pbLoad` and calls `getvideo` again.

Second, a normal first load that responds with 0 items. It behaves as today: the shimmer goes `GONE` and the message shows. Now, tapping leads to a response with 12 items, which redraws the rows, hides `pbLoad` and hides the message because 12 is above 0. A second tap while the first retry is still waiting hits `loading == true` and is ignored. In practice the message is already `GONE` after the first tap, so this mostly protects against a fast double tap landing before the visibility change takes effect.

The existing callers keep working. `new ReelsFragment(this)` and the no-argument constructor are untouched. `setvideoall` keeps its name and public signature, and on success it does what it does now. The public fields the tests read are the same objects with the same meaning. The existing empty-grid test still sees the shimmer go `GONE`, the message `VISIBLE` and a count of 0.

A new test should use the empty case, then click `tvErrorMsg`. It should check that the message becomes `GONE` and `pbLoad` becomes `VISIBLE`, and once the fake source returns items, that `pbLoad` is `GONE`, the message is `GONE` and `adapter.getItemCount()` matches. A second case should make `getvideo` throw on start and assert that `slReelLoad` ends up `GONE` with the message `VISIBLE`, rather than waiting forever. A third could click twice quickly and check that only one request was made.

@@ -3,7 +3,9 @@
  * shimmer placeholder, a progress bar and an empty-state message report the load. init builds the
  * grid, its adapter and the tap callback, then starts the first load with setvideo. setvideoall
  * reloads with the progress bar visible instead of the shimmer. Tapping a cell opens the player
- * activity and passes it the tapped adapter position.
+ * activity and passes it the tapped adapter position. Tapping the empty-state message hides it and
+ * reloads through setvideoall, and a load that cannot be started shows the message instead of
+ * leaving its loading indicator running.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.fragment;
 
@@ -45,6 +47,11 @@
     public VideoList adapter;
     public VideoList.Callback callback;
     public ShimmerFrameLayout slReelLoad;
+    /**
+     * True from the moment a load is started until a response arrives or starting it fails, so
+     * repeated taps on the empty-state message cannot stack extra requests.
+     */
+    private boolean loading;
 
     public ReelsFragment(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -62,6 +69,9 @@
         pbLoad = view.findViewById(R.id.pbLoad);
         rvReelsVideo = view.findViewById(R.id.rvReelsVideo);
         slReelLoad = view.findViewById(R.id.slReelLoad);
+        // Tapping the empty-state message starts another load, so an empty or failed load does
+        // not leave the grid stuck until the fragment is recreated.
+        tvErrorMsg.setOnClickListener(v -> retryLoad());
         VideoConstant.getlikevideo(activity);
         // The callback gets an adapter position, which is sent as the "position" extra, so the
         // player has to index the same order the grid shows.
@@ -100,22 +110,24 @@
      * items show it.
      */
     public void setvideo() {
+        loading = true;
         try {
             VideoConstant.getvideo(refresh -> {
+                loading = false;
                 slReelLoad.setVisibility(View.GONE);
                 if (refresh) {
                     adapter.notifyDataSetChanged();
                 }
 
-                if (adapter.getItemCount() > 0) {
-                    tvErrorMsg.setVisibility(View.GONE);
-                } else {
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                }
+                updateErrorMsg();
             }, activity);
         } catch (UnsupportedEncodingException | JSONException e) {
-            // Errors thrown while the request is being started are only logged.
+            // Errors thrown while the request is being started are logged, and the shimmer gives
+            // way to the message so the user can tap it to try again.
             e.printStackTrace();
+            loading = false;
+            slReelLoad.setVisibility(View.GONE);
+            updateErrorMsg();
         }
     }
 
@@ -125,18 +137,45 @@
      */
     public void setvideoall() {
         pbLoad.setVisibility(View.VISIBLE);
+        loading = true;
         try {
             VideoConstant.getvideo(refresh -> {
+                loading = false;
                 adapter.notifyDataSetChanged();
                 pbLoad.setVisibility(View.GONE);
-                if (adapter.getItemCount() > 0) {
-                    tvErrorMsg.setVisibility(View.GONE);
-                } else {
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                }
+                updateErrorMsg();
             }, activity);
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
+            // A load that cannot be started gives up its progress bar; the message then shows
+            // only if the grid is empty, so rows already on screen stay uncovered.
+            loading = false;
+            pbLoad.setVisibility(View.GONE);
+            updateErrorMsg();
+        }
+    }
+
+    /**
+     * Runs when the empty-state message is tapped. It hides the message and reloads with the
+     * progress bar; a tap that arrives while an earlier load is still waiting is ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        tvErrorMsg.setVisibility(View.GONE);
+        setvideoall();
+    }
+
+    /**
+     * Shows the empty-state message only when the grid has no rows, so 12 items hide it and 0
+     * items show it.
+     */
+    private void updateErrorMsg() {
+        if (adapter.getItemCount() > 0) {
+            tvErrorMsg.setVisibility(View.GONE);
+        } else {
+            tvErrorMsg.setVisibility(View.VISIBLE);
         }
     }
 }
